Some adapters break the null rule stated at the top of the binding adapters. The header-image adapters pass a null url straight to the image view, so an unset url can wipe the header already shown. The footer's "nothing more" text and the font-size standard label get null instead of an empty text. Unset values should keep header images and show those texts as empty.

The class documents one rule for values that are not set yet: an image keeps what it shows, and a text becomes empty. bindImageName and bindRightIconName follow it by skipping the call when the name is null, and bindLeftText follows it by turning null into "". bindImageHeaderUrl and bindSubscriptionImageHeaderUrl do not. They hand the url to setImageHeaderUrl and setSubscriptionImageHeaderUrl whatever it is. bindTextNothing and setStandardFontSizeText likewise pass a null text on to setTextNothing and setStandardText.

For the header images this matters because a binding runs before the view model has loaded anything. The other user's home page binds viewModelHeaderImageGet, and so does the subscription QR result. Until the value arrives, or whenever it is reset, the adapter probably calls the view with null. What the view then does is up to its own code. Most likely it clears the image or loads nothing, and the avatar flickers or vanishes. That is exactly what the rule is meant to prevent. For the two text adapters, the callers pass LocalizationManager translations, which can probably be null for a key missing from the pack. The footer and the slider then receive null, where bindLeftText would give "".

I fix each adapter in the same way as its existing sibling rather than adding a shared helper. The image pair gets the same "if not null, set" shape as bindImageName, so an unset url simply leaves the view alone. The two text adapters get the same "text == null ? "" : text" expression as bindLeftText. I also considered changing the views themselves to tolerate null. That would belong to the widget classes, though, and would not express the keep-versus-clear distinction, which is a binding concern and is already decided in this class.

Two examples show the difference. A null header url today reaches setImageHeaderUrl(null). With the fix the call is skipped and the previous header stays. A real url is passed through unchanged in both versions. An empty string url is not null, so it still reaches the view as before; only null counts as unset. For the footer, a null translation today becomes setTextNothing(null). With the fix it becomes setTextNothing(""). A translated "No more" goes through unchanged. bindText for the code button, bindHint and the password adapters are not part of this change and keep their current handling.

A test should bind a header view with a url, then rebind it with null, and check that the view still holds the first image. It should bind the footer and the font-size label with null and check that they show an empty text. It should also confirm that non-null values reach the views exactly as before.

@@ -62,12 +62,16 @@
         if (name != null) view.setRightIconName(name);
     }
 
+    /** Header image from a url; a null url (not loaded yet) keeps the current image. */
     public static void bindImageHeaderUrl(FastImageView view, String url) {
-        view.setImageHeaderUrl(url);
+        // Passing null on would drop the header shown so far while the url is still unset.
+        if (url != null) view.setImageHeaderUrl(url);
     }
 
+    /** Header image of a subscription from a url; a null url keeps the current image. */
     public static void bindSubscriptionImageHeaderUrl(FastImageView view, String url) {
-        view.setSubscriptionImageHeaderUrl(url);
+        // Same as bindImageHeaderUrl: an unset url leaves the image as it is.
+        if (url != null) view.setSubscriptionImageHeaderUrl(url);
     }
 
     /** Sets the password only when it differs, so that typing (which comes back here) keeps the cursor. */
@@ -110,11 +114,13 @@
 
     /** Text the footer shows when there is nothing more to load. */
     public static void bindTextNothing(MyClassicsFooter view, String text) {
-        view.setTextNothing(text);
+        // Null becomes "", as in bindLeftText, so an unset text shows as empty.
+        view.setTextNothing(text == null ? "" : text);
     }
 
     /** Label under the standard step of the font-size slider. */
     public static void setStandardFontSizeText(FontSizeView view, String text) {
-        view.setStandardText(text);
+        // Null becomes "", so an unset label shows as empty.
+        view.setStandardText(text == null ? "" : text);
     }
 }
